The user list adapter only hands out the sign view of whichever regular row was bound last, so a screen that wants the course countdown can end up holding the wrong row's view. Let callers reach the countdown row's own view reliably, while the existing accessor keeps behaving as it does.

Every bind of a -11 row assigns the row's `tv_user_sign` view to `signView`, and `getSignView` returns that field. The comment on the field already admits that it points at whichever such row was bound last. A screen that wants to stop or restart the countdown needs the view of one particular row, the one at position 1, and the adapter has no way to give it that. Bind order decides what comes back, and scrolling or a refresh of another row can change it.

I could make `signView` hold only the countdown row's view, but that would change what `getSignView` returns to anyone relying on the last bound row, and the bind code uses the same field as its working reference. A separate field with its own accessor is safer. The position is already on the item, so the bind can decide right after it looks the view up, and no caller has to guess from timing.

Holder reuse is the case that needs care. If the view that served position 1 is later bound to another row, keeping the reference would bring the same mistake back, so the new field is cleared when that exact view is taken over. The identity comparison matters: binding position 5 on some other view must leave the countdown reference alone. If position 1 moves to a new view, the field follows it, and a later reuse of the old view does not clear it. The accessor can therefore return null, before the first bind or after a takeover, and its comment has to say so. It returns the row's view whether or not a timer is running on it.

Take positions 1, 3 and 5 bound in that order on views A, B and C. Today the only accessor gives C. With the change `getSignView` still gives C, while `getCountdownView` gives A. If A is then rebound to position 5, `getSignView` gives A and `getCountdownView` gives null until position 1 is bound again. A test should pin down both sequences, plus the case where position 1 moves to a new view D before A is reused, which must leave D in place.

@@ -31,6 +31,10 @@
      * at one fixed row.
      */
     private CustomTimingTextView signView;
+    /**
+     * The sign view currently bound to the countdown row (position 1), or null if there is none.
+     */
+    private CustomTimingTextView countdownView;
 
     public UserListAdapter(Activity activity, UserEntity user) {
         this.activity = activity;
@@ -59,6 +63,14 @@
         return signView;
     }
 
+    /**
+     * Returns the sign view of the countdown row, whether or not a countdown is running on it.
+     * Null before that row is first bound, and after its view has been reused for another row.
+     */
+    public CustomTimingTextView getCountdownView() {
+        return countdownView;
+    }
+
     @Override
     public void convert(ViewHolder holder, UserItem item, int viewType, int position) {
         switch (viewType) {
@@ -68,6 +80,12 @@
                 holder.itemView.setEnabled(item.getPosition()!=3);
                 AppCompatTextView timeView = holder.getView(R.id.tv_user_title);
                 signView = holder.getView(R.id.tv_user_sign);
+                if (item.getPosition() == 1) {
+                    countdownView = signView;
+                } else if (countdownView == signView) {
+                    // the holder of the countdown row is being reused for another row
+                    countdownView = null;
+                }
                 timeView.setText(item.title);
                 // Clears text left by an earlier binding of a reused holder; rows other than 1, 3
                 // and 5 keep this empty text.
